The launch run saves a picture only of the last screen it reaches. When the launcher hands on to other screens, such as a splash screen, those screens are replaced without any record of how they looked. Each screen passed through should also be saved as an image, so the whole start-up path can be checked.

Right now `launch` sets up the launcher activity and polls five rounds for a started intent. Each intent it finds builds a new activity, which overwrites the local `activity` variable. Only after the loop does it take the decor view, draw it into a bitmap and write `launch.png`. Any screen that was current for a while and then replaced by the next `setup().visible()` is never rendered. That is why the output shows only where start-up ends, not how it got there.

The drawing code already exists as one block at the end of `launch`. I will move it into a private static helper that takes the activity and a file name, renders the decor view into `target/screenshots`, and prints the `SCREENSHOT:` line as it does today. The end of `launch` then calls this helper with `"launch.png"`, so the final file name, its location and the printed line are unchanged. Inside the loop I call the helper on the outgoing activity just before it is replaced. At that point the looper has already idled for the round, so the screen is in its settled state. Copying the bitmap code into the loop would also work, but it would duplicate about ten lines.

The intermediate file name uses the round index `i` and the simple class name of the screen being left. Files therefore sort in the order the screens were passed, and a screen's file is easy to recognise. For example, suppose a launcher class `Splash` starts `Home` in round 0. Today the run writes only `launch.png`, showing `Home`. After this change it writes `launch-0-Splash.png` for the splash screen and `launch.png` for `Home`. If the launcher starts nothing, the loop never reaches the helper, and the output stays the single `launch.png` it is now.

Every intermediate activity was built with `visible()`, so its decor view has been laid out and has a non-zero size for `Bitmap.createBitmap`, the same guarantee the final screen relies on. The helper keeps `throws Exception`, so file errors still fail the run as they do today. Each intermediate screen adds one more `SCREENSHOT:` line, printed right after the `STARTED:` line of the screen that replaces it.

@@ -68,6 +68,9 @@
                 continue;
             }
             System.out.println("STARTED: " + next.getComponent().getClassName());
+            // Save the screen being left before it is replaced, so every screen passed through can
+            // be looked at, not only the last one.
+            screenshot(activity, "launch-" + i + "-" + activity.getClass().getSimpleName() + ".png");
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             // From here on, the new screen is the one polled and the one finally dumped.
@@ -77,14 +80,24 @@
         shadowOf(getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         dump(root, "");
+        screenshot(activity, "launch.png");
+    }
+
+    /**
+     * Renders the activity's decor view to target/screenshots/fileName and prints the file's path.
+     * The activity must have been made visible, so the view has a non-zero size.
+     */
+    private static void screenshot(Activity activity, String fileName) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "launch.png"))) {
+        File file = new File(dir, fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("SCREENSHOT: " + new File(dir, "launch.png").getAbsolutePath());
+        System.out.println("SCREENSHOT: " + file.getAbsolutePath());
     }
 
     /**
